Every ichor pool is a single block deep, even the widest ones, so large pools look like flat puddles. Nothing checks what lies under the ichor either. The border ring seals the sides of a pool, but if the block beneath a lake cell is air or a non-solid block, the pool simply sits on it.

Pools wide enough should get a deeper middle. Every pool should also rest on a closed floor of the biome's ground block, and any deeper part should have closed sides. Small pools should keep their current shape, and the island, rim and plant results for a given seed should stay the same.

Today `m_142674_` collects lake cells at `centerY` only, writes ichor into each of them, and clears up to two non-solid blocks above. It then places islands, and `placeBorderRing` writes ground block into any horizontal neighbor at lake height that is outside the set and not already ichor. Nothing ever looks at `centerY - 1` beneath a lake cell. Whatever happens to be there stays. On ordinary flat ground that is solid, but the flatness scan only compares heightmap tops, so a pool placed over a shallow cave roof, a leaf canopy or some other non-solid block keeps that block as its floor. The border seals the sides, so the bottom is the only open face left.

Depth is the visible weakness. A radius-7 pool is a disc up to fifteen blocks across and exactly one block thick. I want pools at or above a threshold radius to carry a second ichor layer under their middle. I also want every pool to get its floor sealed, since a deeper core makes that floor matter even more.

I will add two constants next to the radius ones. `DEEP_MIN_RADIUS` is 5, so radius 3 and 4 pools stay one layer. `DEEP_CORE_FRACTION` is 0.5, and the deep core covers every remaining lake cell whose exact horizontal distance from the origin column is at most half the radius. A new static helper, `pickDeepCells`, builds that set from `lakeCells` after the island removal, so a clump of island never sits over a hole. The distance test uses no jitter and draws nothing from `random`.

That last point is deliberate. `pickIslandClumps`, `scatterRimChunks` and `scatterLeafyPlants` all pull from the same `RandomSource` in a fixed order. A ragged deep edge made with its own random draws would shift every later roll and change islands, rim blocks and plants for seeds that already generate a particular pool. A smooth core costs nothing in randomness. Because the ragged outer edge stays, the pool still looks natural.

Checking the numbers, the core always lies well inside the jittered edge. For radius 5 the core radius is 2.5. The farthest core cell is at distance 2.5, and jitter adds at most just under 0.6, well below 5, so every core cell is always a lake cell unless an island took it. Counting cells with dx²+dz² ≤ 6.25 gives 5 cells in column dx=0, 5 each for dx=±1 and 3 each for dx=±2, which is 21 deep cells. Radius 6 has a core of 3, squared 9, giving 7+10+10+2 = 29. Radius 7 has a core of 3.5, squared 12.25, giving 7+14+10+6 = 37. A radius-4 pool gets an empty set and fills exactly as it does now.

In the fill loop each deep cell also gets ichor one block lower, through `m_7495_`, right after its lake-height write. I leave the above-clearing alone because it only concerns the top layer. The loop's comment should say that deep cells take a second block.

Sealing goes into a second helper, `sealPoolFloor`, with a small `sealIfOpen` used for every candidate. That helper skips the position if it is already ichor or passes the same `m_60804_` solid test that `scatterRimChunks` uses, and otherwise writes the ground block with flag 2, like every other write here. For each lake cell the floor position is one block below, or two blocks below for a deep cell. Deep cells also need their lower layer closed sideways. For each horizontal neighbor of the block under a deep cell, if the cell above that neighbor is not itself deep, the neighbor goes through the same check. That covers a deep cell next to a shallow cell, next to an island, or next to the border. For the shallow-neighbor case, the position is the same block as that shallow cell's floor, so the two loops agree and the second finds it already solid.

I thought about extending `placeBorderRing` to cover the lower layer, but it only handles cells outside the set at one height. Folding floor and lower sides into it would blur what it does. A separate pass that runs after the islands and before the ring keeps each helper's job plain. The order relative to the ring does not matter, because the ring writes only at `centerY` and the sealing writes only below it.

Caller-visible behavior changes in two ways, and both are intended. Every pool, including radius 3 and 4, may now replace a non-solid or air block under its cells with ground block, where before that block stayed. Pools of radius 5 and up now also have ichor at `centerY - 1` under their core. The registration in `SiftFeatures` still builds the feature from `NoneFeatureConfiguration`. No configuration or codec changes, and the method still returns true or false on the same conditions.

Edge cases. An island carved out of the core leaves a solid column, and the deep cells around it seal the block under that island if it is open. A pool whose floor is already solid stone sees no floor writes at all, because `sealIfOpen` returns early. Leaves under a pool fail the solid test and get replaced, which is what I want. Existing ichor below a cell is left alone, in the same spirit as `placeBorderRing` not overwriting ichor. The lower layer is at most one block under the surface, so the world floor is no concern for a surface feature.

Shore plants and rim chunks read only `lakeCells` at lake height, so they are unaffected. Shore cells are still the horizontal neighbors at `centerY`.

Comments have to follow. The file header should describe the deep core and the sealed floor, and it should note that the deep set is built from the post-island set. The class javadoc and the note beside `centerY` should stop implying the pool is always one block deep. The comment before the border call should mention the sealing pass.

Tests should pin the following. For a fixed seed with radius 4, ichor appears only at `centerY`, and any air placed under a lake cell becomes the ground block. For radius 5 with no islands, exactly 21 columns hold ichor at both `centerY` and `centerY - 1`. For every deep cell, the blocks under the lower layer and beside it are solid or ichor. For the same seed, island cells, rim blocks and plant positions match what they were before, which shows the random sequence is untouched.

@@ -4,8 +4,10 @@
  * and a few shoreline plants. The place method first picks a radius. It rejects the spot unless
  * the center column's top block is not air and every column within radius+1 lies within one block
  * of it. It then builds the set of lake cells at the center's ground height. Islands are removed
- * from that set before filling, and the border, rim and plant helpers all read the final set, so
- * they must run after that removal.
+ * from that set before filling, and the deep-core, floor-sealing, border, rim and plant helpers
+ * all read the final set, so they must run after that removal. Pools of at least DEEP_MIN_RADIUS
+ * get a second ichor layer under their middle, and every pool gets its floor (and the sides of
+ * that lower layer) sealed with ground block wherever the existing block is not solid.
  */
 package net.mcreator.mcd2_the_sift_dimension.custom;
 
@@ -33,12 +35,20 @@
  * Generates a flat pool of ichor at a surface location.
  *
  * Every surface column around the pool must lie within FLATNESS_TOLERANCE
- * blocks of the center column; otherwise the spot is rejected.
+ * blocks of the center column; otherwise the spot is rejected. Wide pools
+ * are two blocks deep in the middle, and the floor is always sealed.
  */
 public class IchorPoolFeature extends Feature<NoneFeatureConfiguration> {
 
     private static final int MIN_RADIUS = 3;
     private static final int MAX_RADIUS = 7;
+
+    // Pools at least this wide get a second ichor layer under their middle.
+    private static final int DEEP_MIN_RADIUS = 5;
+
+    // Fraction of the pool radius, measured from the center column, that
+    // goes two blocks deep when the pool qualifies.
+    private static final double DEEP_CORE_FRACTION = 0.5;
 
     // How many blocks above/below the center the pool floor footprint
     // may differ before we reject the spot entirely.
@@ -61,7 +71,8 @@
         // Find the center column's ground Y.
         int centerY = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, origin.m_123341_(), origin.m_123343_()) - 1;
         // The heightmap gives the Y just above the top block, so subtracting one makes this the
-        // topmost block of the center column, and every lake cell reuses this Y.
+        // topmost block of the center column, and every lake cell reuses this Y. Deep cells add a
+        // second ichor block one below it.
         BlockPos centerPos = new BlockPos(origin.m_123341_(), centerY, origin.m_123343_());
 
         // The block directly under the center column must not be air — it
@@ -119,11 +130,19 @@
         // helper treats them as land, including as shore where plants may grow.
         lakeCells.removeAll(islandCells);
 
-        // Fill the basin, then clear the two blocks above each cell.
+        // Wide pools get a second ichor layer under their middle. This reads lakeCells after the
+        // island removal, so islands never sit over a deep hole.
+        Set<BlockPos> deepCells = pickDeepCells(origin, radius, lakeCells);
+
+        // Fill the basin, then clear the two blocks above each cell. Deep cells also take ichor
+        // one block lower.
         for (BlockPos pos : lakeCells) {
             // Flag 2 sends the change to clients without neighbor updates, and every write in this
             // class uses that flag.
             level.m_7731_(pos, ichor, 2);
+            if (deepCells.contains(pos)) {
+                level.m_7731_(pos.m_7495_(), ichor, 2);
+            }
             // A block above a cell is cleared only when it is neither air nor fluid-holding and is
             // replaceable or has no collision shape, so full solid blocks such as overhangs stay
             // in place.
@@ -144,8 +163,11 @@
             level.m_7731_(island, groundBlock, 2);
         }
 
-        // The border, rim and plant passes all depend on lakeCells with the islands already
-        // removed.
+        // The sealing, border, rim and plant passes all depend on lakeCells with the islands
+        // already removed. Sealing only writes below lake height, so it does not interact with
+        // the border ring.
+        sealPoolFloor(level, lakeCells, deepCells, groundBlock);
+
         placeBorderRing(level, lakeCells, groundBlock);
 
         scatterRimChunks(level, random, origin, centerY, radius, lakeCells);
@@ -241,6 +263,29 @@
     }
 
     /**
+     * Returns the lake cells whose horizontal distance from the origin column is at most
+     * radius * DEEP_CORE_FRACTION, or an empty set for pools narrower than DEEP_MIN_RADIUS.
+     * The test uses the exact distance with no jitter and draws no random numbers, so the
+     * island, rim and plant rolls keep their order. Island cells are already gone from
+     * lakeCells, so they never become deep.
+     */
+    private static Set<BlockPos> pickDeepCells(BlockPos origin, int radius, Set<BlockPos> lakeCells) {
+        Set<BlockPos> deep = new HashSet<>();
+        if (radius < DEEP_MIN_RADIUS) return deep;
+
+        double coreRadius = radius * DEEP_CORE_FRACTION;
+        double coreRadiusSq = coreRadius * coreRadius;
+        for (BlockPos cell : lakeCells) {
+            int dx = cell.m_123341_() - origin.m_123341_();
+            int dz = cell.m_123343_() - origin.m_123343_();
+            if (dx * dx + dz * dz <= coreRadiusSq) {
+                deep.add(cell);
+            }
+        }
+        return deep;
+    }
+
+    /**
      * Each horizontal neighbor of a lake cell that is outside the set becomes ground block unless
      * it is already ichor. This seals the pool's sides at lake height without overwriting existing
      * ichor.
@@ -257,6 +302,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Closes the pool from below. The block under the lowest ichor layer of every lake cell
+     * becomes ground block unless it already passes the solid test or is ichor. Deep cells also
+     * get the horizontal neighbors of their lower layer sealed the same way wherever the cell
+     * above that neighbor is not itself deep.
+     */
+    private static void sealPoolFloor(WorldGenLevel level, Set<BlockPos> lakeCells,
+                                      Set<BlockPos> deepCells, BlockState groundBlock) {
+        BlockState ichor = Mcd2TheSiftDimensionModBlocks.ICHOR.get().m_49966_();
+        for (BlockPos water : lakeCells) {
+            BlockPos floor = deepCells.contains(water) ? water.m_6625_(2) : water.m_7495_();
+            sealIfOpen(level, floor, ichor, groundBlock);
+        }
+        for (BlockPos deep : deepCells) {
+            BlockPos lower = deep.m_7495_();
+            for (BlockPos neighbor : new BlockPos[]{
+                    lower.m_122029_(), lower.m_122024_(), lower.m_122012_(), lower.m_122019_()
+            }) {
+                if (deepCells.contains(neighbor.m_7494_())) continue;
+                sealIfOpen(level, neighbor, ichor, groundBlock);
+            }
+        }
+    }
+
+    /**
+     * Writes the ground block at pos unless the block there is ichor or already solid.
+     */
+    private static void sealIfOpen(WorldGenLevel level, BlockPos pos, BlockState ichor, BlockState groundBlock) {
+        BlockState state = level.m_8055_(pos);
+        if (state.m_60713_(ichor.m_60734_())) return;
+        if (state.m_60804_(level, pos)) return;
+        level.m_7731_(pos, groundBlock, 2);
     }
 
     // -----------------------------------------------------------------------
